The search field on the wallpaper screen does nothing useful. Tapping it only shows a "Search" toast, so with many category tabs the only way to reach one is to scroll the tab strip. Tapping search should let the user type a category name and jump straight to the matching tab. An exact name, ignoring case, should win over a partial match. An empty query or no match should say so. A search made while categories are still loading should take effect once the tabs appear, not be lost.

Right now the search field's click listener does two things. It bumps `MyApplication.getInstance().clickCount` and shows a toast reading "Search". Nothing else reacts to the tap. Its own comment says so: search's only other effect is a toast. The screen can hold many categories as tabs, so the field is a visible control with no function, and that is the gap to close.

The categories already live in the `themes` list. `setupViewPager` builds one tab per entry, and `ThemePagerAdapter.getPageTitle` and `createTabView` both label each tab with `themes.get(i).getName()`. So tab index and list index are the same thing. Finding a category by name means scanning `themes` and passing the index to `viewPager.setCurrentItem`. That call is already how `setupViewPager` opens the saved position. No new data source and no server call are needed.

For input I want a small dialog holding a single-line text field, using the AppCompat `AlertDialog` that comes with the appcompat library this activity already extends. The alternative would be to turn the search text view into an editable field in the layout. That means touching layout resources and changing how the toolbar looks, and a dialog keeps the change inside the activity. The dialog gets a Search and a Cancel button. The field's IME action is set to search, so pressing the keyboard's search key submits just like the button. The last submitted query is stored and placed back in the field the next time the dialog opens, with the cursor at the end, so a slightly wrong query is easy to fix.

Matching rules: the query is trimmed, and names and query are both lowercased with `Locale.ROOT`. That way a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break a match. The scan returns the first index whose lowercased name equals the query exactly. If none does, it returns the first index whose name contains the query. Taking exact matches first matters when one category name is contained in another. Searching "nature" should land on "Nature" even if "Love Nature" appears earlier in the list. A category with a null name is skipped instead of throwing.

Take categories "Nature" at index 0 and "Abstract" at index 1. Today, typing anything is impossible, and a tap on search only shows the "Search" toast. With the new behaviour, the query " NATURE " trims to "NATURE", lowercases to "nature", equals the first name, and the pager moves to index 0. The query "stra" matches no name exactly, is contained in "abstract", and the pager moves to index 1. The query "ocean" matches neither, and a toast reads: No category found for "ocean".

A second example concerns the country filter. Outside IN, PK, NP and LK, the category save path drops any category named "Lords" from the index. Such a category never reaches `themes`, so a search for "Lords" there produces the no-match toast. That is correct, because no such tab exists. Search only ever sees what the pager shows.

The empty query needs its own handling. Without it, `contains("")` would be true for every name and a blank search would silently jump to the first tab. So a blank or whitespace-only query shows a toast asking for a category name and changes nothing, including the remembered query.

The harder case is timing. `viewPager` is bound only inside `setupViewPager`, right before the adapter is set. Until a cache load or a fetch finishes, the field is null and the tabs do not exist. The progress layout is visible during that time, but the search field is still tappable. I don't want to disable the field and re-enable it from every branch of `loadThemes`, `loadCachedThemes` and both Retrofit callbacks. Instead, a search submitted while `viewPager` is null or has no adapter is kept as a pending query, and a toast says the wallpapers are still loading. Then in `setupViewPager`, after the block that opens `savedPosition` and before the tab strip is made visible, a pending query is taken, cleared and applied. If it finds nothing, the same no-match toast appears then. Clearing it before applying means a later rebuild of the pager does not re-apply an old search. The pending query deliberately overrides `savedPosition`, because it is the user's most recent explicit choice.

If loading ends on the retry view instead, the pending query simply waits. It is applied when a later retry finally builds the pager, which still matches what the user asked for. If the user searches again before then, the newer query replaces the pending one.

The jump itself, plus the no-match toast, goes into one small method used by both the submit path and `setupViewPager`, so the message text exists in one place. The lookup is a separate method returning an index, or -1 for no match, so a unit test can check matching without driving a dialog.

A few other spots need touching. The listener comment about a toast becomes false, so it now says search opens the category search dialog. The file's header comment gains a sentence on search, since it describes the screen's behaviour in full. The new code needs imports: `DialogInterface`, `KeyEvent`, `EditorInfo`, `EditText`, the AppCompat `AlertDialog`, and `java.util.Locale`. Two new public fields hold the pending query and the last query, next to the other state fields, each with a comment saying who sets it and how it is used. The dialog and toast strings are literals in the activity, like the existing toasts here.

What stays the same: every click on search still increments `clickCount` first. The ad setup, the cache and fetch logic, the three-hour refresh rule and the adapter are untouched. Tab building in `setupViewPager` is unchanged, so the existing test that waits for two tabs and reads "Nature" from the first still sees the same tabs and titles. `savedPosition` still decides the opening tab when no search is pending. The only thing the user loses is the old "Search" toast, which this feature is meant to replace.

A test should pin down four things. With categories "Nature" and "Abstract" loaded, `findCategoryIndex("nature")` is 0, `findCategoryIndex("STRA")` is 1, and `findCategoryIndex("ocean")` is -1. With "Love Nature" before "Nature", "nature" returns the later, exact entry. Submitting a blank query leaves the current item unchanged. And a query submitted before the pager exists is applied once `setupViewPager` runs: with a matching pending query, the current item after setup is the matched index, not `savedPosition`, and the pending query is null afterwards.

@@ -5,20 +5,26 @@
  * old. A successful fetch writes per-category files plus the index, then calls loadThemes(false),
  * which now takes the cache path into loadCachedThemes and setupViewPager. The themes list is
  * shared by all of these and by the pager adapter, while progressLayout and retryLayout are
- * toggled between loading, retry and content.
+ * toggled between loading, retry and content. The search field asks for a category name and
+ * opens the tab whose name matches it, waiting for the pager when the categories are still loading.
  */
 package com.example.mbitinternationalnew.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -79,6 +86,17 @@
     public FrameLayout adContainer;
 
     /**
+     * Query submitted from search while the pager is not built yet. setupViewPager applies it once
+     * the tabs exist and then clears it; a newer search replaces it.
+     */
+    public String pendingSearchQuery;
+
+    /**
+     * Last non-empty query submitted from the search dialog, offered again when it next opens.
+     */
+    public String lastSearchQuery;
+
+    /**
      * Static forwarders used from the anonymous Retrofit callback and click listeners; each only
      * reaches the instance field or method.
      */
@@ -99,9 +117,9 @@
             @Override
             public void onClick(View view) {
                 // Every click path here bumps the shared clickCount on MyApplication first;
-                // search's only other effect is a toast.
+                // search then opens the category search dialog.
                 MyApplication.getInstance().clickCount += 1;
-                Toast.makeText(WallpaperActivity.this, "Search", Toast.LENGTH_SHORT).show();
+                showCategorySearch();
 
             }
         });
@@ -131,6 +149,102 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a category name in a dialog. The Search button and the keyboard's search action
+     * both submit; the last submitted query is filled in again.
+     */
+    public void showCategorySearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Category name");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (lastSearchQuery != null) {
+            input.setText(lastSearchQuery);
+            input.setSelection(lastSearchQuery.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Search categories")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCategorySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    submitCategorySearch(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A blank query only shows a toast. Before setupViewPager has built the pager, the query is
+     * kept as pendingSearchQuery; otherwise the matching tab is opened at once.
+     */
+    public void submitCategorySearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            Toast.makeText(this, "Enter a category name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSearchQuery = trimmed;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingSearchQuery = trimmed;
+            Toast.makeText(this, "Wallpapers are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCategory(trimmed);
+    }
+
+    /**
+     * Index in themes of the category named by the query, ignoring case. An exact name wins over
+     * one that only contains the query; -1 means no match.
+     */
+    public int findCategoryIndex(String query) {
+        if (themes == null || query == null) {
+            return -1;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int partial = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            String name = themes.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(needle)) {
+                return i;
+            }
+            if (partial == -1 && lower.contains(needle)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Moves the pager to the matching category, or shows a toast naming the query when none
+     * matches. Callers make sure viewPager is built.
+     */
+    public void openCategory(String query) {
+        int index = findCategoryIndex(query);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        } else {
+            Toast.makeText(this, "No category found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -407,6 +521,14 @@
                     viewPager.setCurrentItem(0);
                 }
 
+                // A search submitted while loading is applied now that the tabs exist. It takes
+                // precedence over savedPosition and is cleared whether or not it matches.
+                if (pendingSearchQuery != null) {
+                    String query = pendingSearchQuery;
+                    pendingSearchQuery = null;
+                    openCategory(query);
+                }
+
                 tabLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             } else {
